The password reset screen loses track of which account it is working on. A stray space around the account makes the code request fail the format check, although the caller gets a trimmed account back. A code sent to one account can be submitted for another, and the account returned is whatever the field holds when the reply arrives.

Ignore surrounding blanks throughout. If the account differs from the one this screen last sent a code to, ask for a new code instead of submitting. Show the loading dialog during a reset, and return the account that was actually reset.

The screen has three moments that must agree on one account: asking for a code, submitting the new password, and handing the result back. At present each of them reads etAccount for itself. The first two take the raw text, the third takes the trimmed text, and nothing connects them. The user can type in between, so the three readings can be three different values.

The simplest symptom is whitespace. Take "13800138000 " with a trailing space, as a keyboard suggestion or a paste often leaves it. The code request matches that raw string against REGEX_EMAIL and then REGEX_PHONE. Since matches demands the whole string, both probably fail and the user sees phone_email_form_error for a number that looks right. The result intent, on the other hand, already trims, so the screen itself treats the blank as meaningless at the end.

The second symptom matters more. Suppose a code goes out to 13800138000, the user then changes the field to 13900139000, enters the code and types "abc12345" twice. The password passes the pattern, the account matches the phone regex if that is an ordinary mobile pattern, and forgetPhonePwd is called with the second number and a code issued for the first. The server presumably rejects it, but the user gets no hint that the code belongs elsewhere.

The third symptom sits in the reply. When forgetState reports success, the "forget" extra is built from the field at that moment. The reset branch calls forgetEmailPwd or forgetPhonePwd without showLoadingDialog, so the form stays open to typing while the request is under way. If 13800138000 is reset and the field reads 13900139000 when the reply lands, the caller is told about the wrong number.

So I want one reading of the account, done the same way everywhere, and a memory of which account each request was made for. readAccount trims the field and returns an Account holding the name and an AccountType, or null when neither pattern matches. With it, "13800138000 " becomes "13800138000" before any pattern sees it, and the trimmed name is what goes to the server.

The order of the two patterns has to survive. Email is tested first today, so an account that satisfied both would go by mail, and mail needs no image code. I keep that order inside readAccount and move the explanation along with it. Having the type decided in one place also means the code request and the reset can no longer disagree about whether an account is a mail address or a phone number.

requestCode takes over the sending. A phone account with an empty image code still gets input_image_code and goes no further, and mail still skips that test. The arguments stay as they are: type 2 for both requests, "+86" as the area code, and the current uuid with the SMS. What is new is that the name is stored in requestedAccount just before the request leaves.

I need two fields for the code, not one, because a request is not yet a delivered code. requestedAccount is only a candidate; codeAccount takes its value inside the success block of codeState. If a code has reached the first number and a later request for a second one fails, codeAccount still names the first, which is the truth. Writing codeAccount at the tap would claim a code that never went out.

On reset, a mismatch between codeAccount and the account in the field now stops the submission with the existing get_verify_code string. I reuse it because its name suggests the right prompt and a new text would need a resource outside this class; the wording in each language should be checked. In the example above, the second number no longer reaches forgetPhonePwd, whereas going back to 13800138000 lets the same typed code through.

Clearing the verification code field whenever the account text changes would be another way to do it. I prefer not to, since someone who fixes a slip and then restores the account would lose a code that is still good. Comparing at the moment of submission judges only the final state. The comparison is exact, so an email that differs only in letter case counts as another account, which costs at most one more code request.

The check must not be too strict either. When codeAccount is null, this screen has not had a code sent since it was created, yet the user may hold a code from an earlier visit. That works today as far as this class is concerned, so I let it pass and leave the verdict to the server. The new test also comes after the password checks and the account format check, so the existing messages keep their order and the new one appears only when the rest is in order.

The countdown has a consequence worth accepting knowingly. After a successful send, tvGetCode is disabled until downIndex reaches 0, so a user who corrects the account straight away is told to get a code and has to wait for the button. Freeing it early would mean interfering with a countdown the view model runs, and would weaken the limit on resending. I leave it alone; waiting is still clearer than submitting a code that belongs to another account.

resetPassword shows the loading dialog, records the name in resetAccount and picks the request by type. The dialog should also discourage a second tap during the request; the forgetState observer has to hide it on every reply, as the codeState observer does, and that must be checked. The result then carries resetAccount. If the activity is recreated while the request runs, these fields start out null, so I fall back to the trimmed field text, which is exactly what is returned today. The login screen opens this one through ForgetActivity.jump with its launcher, and both the "forget" key and RESULT_OK keep their meaning for it.

Tests should pin down the joints. A phone number with a trailing space must reach sendSms trimmed. After a successful code for one number, a reset for another must call neither reset method, and restoring the first must call forgetPhonePwd. A failed second code request must leave the first account accepted. With no code sent, a reset must still go out. Finally, changing the field after submitting must not change the "forget" extra. The existing Robolectric test sets the activity up through the normal lifecycle, and the new fields do no work at creation, so it should be unaffected.

@@ -51,6 +51,66 @@
         viewModel.getImageCode(newValue)
     }
 
+    /** The two ways an account is reached, each with its own code and reset requests. */
+    private enum class AccountType { EMAIL, PHONE }
+
+    /** An account without surrounding blanks, together with the way it is reached. */
+    private class Account(val name: String, val type: AccountType)
+
+    // Account of the latest code request, kept until the reply says whether the code went out
+    private var requestedAccount: String? = null
+
+    // Account the latest code was sent to; null until this screen has had a code sent
+    private var codeAccount: String? = null
+
+    // Account of the latest reset request, handed to the caller when it succeeds
+    private var resetAccount: String? = null
+
+    /**
+     * Reads the account field without surrounding blanks. Returns null when the text is neither an
+     * email nor a phone number.
+     */
+    private fun readAccount(): Account? {
+        val name = binding.etAccount.text.toString().trim()
+        // Email is tested before phone, so an account matching both patterns is handled by mail;
+        // mail needs no image code, in line with the image row being hidden for accounts
+        // containing "@".
+        return when {
+            name.matches(RegexUtil.REGEX_EMAIL.toRegex()) -> Account(name, AccountType.EMAIL)
+            name.matches(RegexUtil.REGEX_PHONE.toRegex()) -> Account(name, AccountType.PHONE)
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for a verification code; a phone account also needs the typed image code.
+     */
+    private fun requestCode(account: Account) {
+        val imageCode = binding.etCode.text.toString()
+        if (account.type == AccountType.PHONE && TextUtils.isEmpty(imageCode)) {
+            this.showCenterToast(R.string.input_image_code)
+            return
+        }
+        showLoadingDialog()
+        requestedAccount = account.name
+        when (account.type) {
+            AccountType.EMAIL -> viewModel.sendMail(account.name, 2)
+            AccountType.PHONE -> viewModel.sendSms("+86", account.name, imageCode, 2, uuid)
+        }
+    }
+
+    /**
+     * Sends the new password and remembers the account it is for until the reply arrives.
+     */
+    private fun resetPassword(account: Account, verifyCode: String, password: String) {
+        showLoadingDialog()
+        resetAccount = account.name
+        when (account.type) {
+            AccountType.EMAIL -> viewModel.forgetEmailPwd(account.name, verifyCode, password)
+            AccountType.PHONE -> viewModel.forgetPhonePwd(account.name, verifyCode, password)
+        }
+    }
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -83,22 +143,9 @@
             uuid = MacAddressUtil.getUUID()
         }
         binding.tvGetCode.click {
-            val account = binding.etAccount.text.toString()
-            val imageCode = binding.etCode.text.toString()
-            val areaCode = "+86"
-            // Email is tested before phone, so an account matching both patterns is sent by mail;
-            // mail needs no image code, in line with the image row being hidden for accounts
-            // containing "@".
-            if (account.matches(RegexUtil.REGEX_EMAIL.toRegex())) {
-                showLoadingDialog()
-                viewModel.sendMail(account, 2)
-            } else if (account.matches(RegexUtil.REGEX_PHONE.toRegex())) {
-                if (TextUtils.isEmpty(imageCode)) {
-                    this.showCenterToast(R.string.input_image_code)
-                    return@click
-                }
-                showLoadingDialog()
-                viewModel.sendSms(areaCode, account, imageCode, 2, uuid)
+            val account = readAccount()
+            if (account != null) {
+                requestCode(account)
             } else {
                 this.showCenterToast(R.string.phone_email_form_error)
             }
@@ -110,7 +157,7 @@
         }
 
         binding.tvForget.click {
-            val account = binding.etAccount.text.toString()
+            val account = readAccount()
             val verifyCode = binding.etVerifyCode.text.toString()
             val password = binding.etPassword.text.toString()
             val pwdAgain = binding.etPasswordAgain.text.toString()
@@ -135,12 +182,14 @@
             // each: "abc12345" passes, "abcdefgh" fails for lacking a digit and "abc_1234" fails
             // on the underscore.
             if (password.matches("^(?=.*?[a-zA-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$".toRegex())) {
-                if (account.matches(RegexUtil.REGEX_EMAIL.toRegex())) {
-                    viewModel.forgetEmailPwd(account, verifyCode, password)
-                } else if (account.matches(RegexUtil.REGEX_PHONE.toRegex())) {
-                    viewModel.forgetPhonePwd(account, verifyCode, password)
+                if (account == null) {
+                    this.showCenterToast(R.string.phone_email_form_error)
+                } else if (codeAccount != null && codeAccount != account.name) {
+                    // A code only fits the account it was sent to. With no code sent from this
+                    // screen yet, the typed one may come from an earlier visit and is let through.
+                    this.showCenterToast(R.string.get_verify_code)
                 } else {
-                    this.showCenterToast(R.string.phone_email_form_error)
+                    resetPassword(account, verifyCode, password)
                 }
             } else {
                 this.showCenterToast(R.string.register_pwd_error)
@@ -166,6 +215,8 @@
             hideLoadingDialog()
             this.handleReposType(it) {
                 this.showCenterToast(R.string.get_verify_code_suc)
+                // Only a code that went out ties the reset to its account.
+                codeAccount = requestedAccount
                 // Re-enabled only when downIndex reaches 0, so another code can't be requested
                 // during the countdown.
                 binding.tvGetCode.isEnabled = false
@@ -188,8 +239,10 @@
                 this.showCenterToast(R.string.forget_success)
                 val intent = Intent()
                 // The caller reads the trimmed account under the "forget" key from the RESULT_OK
-                // intent.
-                intent.putExtra("forget", binding.etAccount.text.toString().trim())
+                // intent. It is the one that was reset, even if the field has changed since; a
+                // recreated screen no longer knows it and falls back to the field.
+                val account = resetAccount ?: binding.etAccount.text.toString().trim()
+                intent.putExtra("forget", account)
                 this.setResult(Activity.RESULT_OK, intent)
                 this.finish()
             }
